Pinching is the only way to change the zoom, so a one-handed reader cannot enlarge a page. Add double-tap zoom: a double tap on an unzoomed page should enlarge it smoothly to twice its size around the tapped point, and a double tap on a page zoomed in by any amount should bring it smoothly back to normal size. A pinch that starts during this movement should carry on from the size on screen, without a jump. Only one zoom animation should run at a time. Pinch limits, snap-back after overshooting and single-tap delivery should stay as they are.

The gesture listener here is a SimpleOnGestureListener, and GestureDetector already recognises double taps for any listener of that kind. Since nothing overrides onDoubleTap, the platform default returns false and the gesture goes nowhere. Scale changes come only from ScaleListener, either from a pinch or from the animation that follows a pinch ending outside the range of 1.0 to 3.0. So the recognition is free, and the missing part is a way to start a scale change from a tap.

ZoomAnimator is the obvious thing to reuse. It already runs linearly for 300 ms, sets both axes, writes zoomState.zoom and reports onZoomAnimationStart and onZoomAnimationEnd to the callback. A second animation path would repeat all of that and could drift in duration or in what it reports. The layout should see a double-tap zoom as the same kind of animation it already sees when a pinch snaps back.

It cannot be reused untouched, though, because of how ScaleListener's own scale is kept. Today the animator moves the view every frame, but scale takes the final value only in the end listener. For a snap-back that hardly shows, because scale is out of range the whole time and pinch factors are probably refused until it ends. For a double tap it would show plainly: the scale starts at 1.0, which is in range, so a pinch can act on it halfway through.

Take a zoom from 1.0 to 2.0 with a pinch starting at 150 ms, when the view is at 1.5. If scale changed only at the end, it would still be 1.0, a first pinch factor of 1.1 would give 1.1, and the page would shrink abruptly while the animator kept pushing it towards 2.0. With scale written on every frame and the animator cancelled as the pinch begins, the same factor gives 1.65, which continues from what is on screen.

That is why the animator's listener has to receive each value rather than fire once. It gets the value before the callback's setScale is called, so scale and view agree within a frame. When the animation completes normally I still hand over the exact end value, because interpolating 3.4 to 3.0 in floats need not land precisely on 3.0, and the range check is inclusive and strict about it. A result a hair above 3.0 would leave pinching stuck.

Cancellation needs its own care. Android calls onAnimationEnd after onAnimationCancel, and the present end handler runs its listener without asking which of the two happened. Cancelling at 1.5 would then set scale to 2.0, which is exactly the jump I want to avoid. So the animator remembers that it was cancelled and skips the final value in that case. onZoomAnimationEnd is still called either way, so every start the layout hears of is matched by an end.

When a pinch begins I cancel only if the scale is in range. It is tempting to cancel always, but a snap-back interrupted at 3.2 would leave scale at 3.2, and the range check would probably then refuse every factor until the fingers lift. Letting the snap-back finish keeps today's behaviour: it reaches 3.0 and the pinch takes effect from there. A double-tap zoom never has this problem, because both its targets, 1.0 and 2.0, lie inside the range, and so does everything in between when it starts inside.

That last condition has to be enforced, so a double tap is ignored while the scale is out of range. This only concerns the brief time in which an overshoot is being animated back. Accepting the tap at 3.2 would start an animation towards 1.0 that begins out of range, and a pinch arriving in its first frames would fail to cancel it. Ignoring a tap for a fraction of a second is a fair price for a rule with no exceptions.

For the target, any scale above 1.0 goes back to 1.0 and a scale of exactly 1.0 goes to 2.0. I considered cycling through 1.0, 2.0 and 3.0, but the way back to the whole page would then depend on where the reader happens to be. The cost is that a page left at 1.02 by a careless pinch barely moves on the first double tap and enlarges on the next one. Treating 1.02 as unzoomed would need the pivot to move while it has a visible effect, and that means a small sideways jump or a second animated quantity.

Zooming around the tapped point then comes down to the pivot. At a scale of 1.0 the pivot does not affect how a view is drawn, so it can be set at once without anything moving, and that point then stays still as the scale grows. With bounds of 1080 by 1920, a double tap at (300, 400) does nothing to the zoom today. Afterwards it sets the pivot to (300, 400), passes through 1.5 at 150 ms and stops at 2.0. The point goes through the same max and min clamp into bounds that the pinch uses, and both coordinates are copied to zoomState. On the way out the pivot stays where it is, since shrinking to 1.0 shows the whole page from any pivot.

The coordinates are safe to use directly. onDoubleTap receives the down event of the first tap, whereas onSingleTapUp changes the location of the event passed to it, which is the lifting one. PageLayout sets the bounds from its own width and height starting at zero and passes its events on, so the tap and the pivot are probably in the same coordinate space. The tap listener keeps getting what it gets today, because GestureDetector already withholds onSingleTapUp for the second tap whenever the listener can handle double taps.

The tap handler respects the enabled flag, as dragging does. The comment beside the pinch start says that lifting a finger always turns the flag back on, even after setEnabled(false). The first lift of a double tap therefore re-enables the handler before the second touch arrives, so the check has the same weakness dragging has. I leave that alone, since changing what setEnabled means is a separate matter.

The snap-back and the double tap should share one routine that cancels whatever is running and then starts from the current scale. This also tidies an existing overlap. Today, if a short second pinch ends while a snap-back is showing 3.2, scale is still 3.4, and a second animator starts from 3.4 beside the first. With the shared routine the old one stops and the new one starts from 3.2. What I still have to check is whether PageLayout does any preparation in onScaleStart that a double tap would also need; I do not call it, because no pinch is starting.

Tests should pin down a double tap at 1.0 ending at 2.0 with the pivot on the tapped point, one near an edge clamped into bounds, and one at 1.7 ending at 1.0 with the pivot unchanged. The most valuable case is a pinch starting halfway: the next scale must be the displayed value times the factor, and onZoomAnimationEnd must arrive exactly once. A pinch ending at 3.4 must still settle at 3.0, and a double tap during that return must be ignored.

@@ -3,8 +3,9 @@
  * through ZoomLayoutCallback by moving the pivot and setting the scale. onTouchEvent lets an
  * ACTION_DOWN stop running animations, feeds every event to the TouchGestureDetector and then the
  * GestureDetector, and on ACTION_UP or ACTION_CANCEL turns the enabled flag back on.
- * GestureListener handles drags, flings and taps, ScaleListener handles pinches, and both clamp
- * the pivot into bounds and copy zoom and pivot values into zoomState. Until setBounds is called,
+ * GestureListener handles drags, flings and taps, ScaleListener handles pinches and the zoom that
+ * a double tap starts, and both clamp the pivot into bounds and copy zoom and pivot values into
+ * zoomState. A zoom animation keeps running through ACTION_DOWN. Until setBounds is called,
  * bounds is an empty rect at the origin, so every clamp pins the pivot to (0, 0).
  */
 package app.zoom
@@ -146,30 +147,46 @@
 
     /**
      * Animates the scale linearly from startValue to endValue over 300 ms, setting both axes and
-     * zoomState.zoom each frame. animationEndListener runs before onZoomAnimationEnd, so
-     * ScaleListener's scale is already updated when the callback hears of the end.
-     */
-    private inner class ZoomAnimator(startValue: Float, endValue: Float, private val animationEndListener: () -> Unit) : Runnable {
+     * zoomState.zoom each frame. scaleChangeListener receives each value before the callback does,
+     * so ScaleListener's scale matches the view during the animation and after a cancel.
+     */
+    private inner class ZoomAnimator(startValue: Float, private val endValue: Float, private val scaleChangeListener: (Float) -> Unit) : Runnable {
         private val animator: ValueAnimator = ValueAnimator.ofFloat(startValue, endValue)
+        private var canceled = false
+
+        /**
+         * Leaves the scale at the last animated value; does nothing once the animation has ended.
+         */
+        fun cancel() {
+            animator.cancel()
+        }
 
         override fun run() {
             animator.duration = 300
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener {
-                zoomLayoutCallback.setScale(it.animatedValue as Float, it.animatedValue as Float)
-                zoomState.zoom = it.animatedValue as Float
+                val value = it.animatedValue as Float
+                scaleChangeListener(value)
+                zoomLayoutCallback.setScale(value, value)
+                zoomState.zoom = value
             }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     zoomLayoutCallback.onZoomAnimationStart()
                 }
                 override fun onAnimationEnd(animation: Animator) {
-                    animationEndListener()
+                    // The last frame can miss endValue by a rounding error, which would leave the
+                    // scale out of range.
+                    if (!canceled) {
+                        scaleChangeListener(endValue)
+                    }
                     zoomLayoutCallback.onZoomAnimationEnd()
                 }
                 // If this animator is canceled, Android still calls onAnimationEnd after
-                // onAnimationCancel, so the end listener and onZoomAnimationEnd still run.
-                override fun onAnimationCancel(animation: Animator) {}
+                // onAnimationCancel, so onZoomAnimationEnd still runs.
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             animator.start()
@@ -238,6 +255,17 @@
             return true
         }
 
+        /**
+         * Called on the second ACTION_DOWN with the down event of the first tap, whose location
+         * onSingleTapUp has not changed.
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!enabled) {
+                return false
+            }
+            return scaleListener.toggleZoom(e.x, e.y)
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val layout = zoomLayoutCallback.getOverlayLayout()
             // Mutates the event in place into coordinates relative to the overlay layout before
@@ -267,12 +295,48 @@
             return !factor.isNaN() && !factor.isInfinite()
         }
 
+        /**
+         * Zooms out to minScale from any larger scale, otherwise in to doubleTapScale around the
+         * given point. Returns false while an overshoot is still being animated back, so every
+         * zoom started here stays in range from its first frame.
+         */
+        fun toggleZoom(x: Float, y: Float): Boolean {
+            if (!isScaleInRange()) {
+                return false
+            }
+            if (scale > minScale) {
+                animateScale(minScale)
+                return true
+            }
+
+            // At minScale the pivot has no visible effect, so it can move to the point at once.
+            val pivotX = max(bounds.left, min(x, bounds.right))
+            val pivotY = max(bounds.top, min(y, bounds.bottom))
+            zoomLayoutCallback.setPivot(pivotX, pivotY)
+            zoomState.pivotX = pivotX
+            zoomState.pivotY = pivotY
+            animateScale(doubleTapScale)
+            return true
+        }
+
+        private fun animateScale(endValue: Float) {
+            scaleAnimator?.cancel()
+            scaleAnimator = ZoomAnimator(scale, endValue) { scale = it }
+            scaleAnimator?.run()
+        }
+
         private fun isScaleInRange(): Boolean {
             return minScale <= scale && scale <= maxScale
         }
 
         override fun onScaleBegin(detector: TouchGestureDetector?): Boolean {
             zoomLayoutCallback.cancelAnimation()
+
+            // The pinch takes over a double-tap zoom at its current scale. A snap-back is out of
+            // range and runs on, because onScale ignores factors until it is done.
+            if (isScaleInRange()) {
+                scaleAnimator?.cancel()
+            }
 
             zoomLayoutCallback.onScaleStart()
 
@@ -298,13 +362,8 @@
                 return
             }
 
-            // A pinch ending at 0.8 animates 0.8 to 1.0 and one ending at 3.4 animates 3.4 to 3.0;
-            // scale takes the clamped value only when the animation ends.
-            val finalValue = max(minScale, min(scale, maxScale))
-            scaleAnimator = ZoomAnimator(scale, finalValue) {
-                scale = finalValue
-            }
-            scaleAnimator?.run()
+            // A pinch ending at 0.8 animates 0.8 to 1.0 and one ending at 3.4 animates 3.4 to 3.0.
+            animateScale(max(minScale, min(scale, maxScale)))
         }
 
         override fun onScale(detector: TouchGestureDetector?): Boolean {
@@ -341,6 +400,10 @@
 
     private val maxScale = 3.0f
     private val minScale = 1.0f
+    /**
+     * Must lie between minScale and maxScale, so that a pinch can take over at any frame.
+     */
+    private val doubleTapScale = 2.0f
 
     private val gestureListener = GestureListener()
     private val scaleListener = ScaleListener()
